The 设置 tests only walk the happy paths of 账号安全. Each flow is checked with the correct current password, 123456, and the password change always gets a matching confirmation. Nothing pins down what happens when the user gets it wrong. A wrong current password should not let the user through to the password or phone change. A new password whose confirmation differs should not be saved.

Add cases that cover both refusals. Each case should check that the flow stays on the screen where the bad input was entered. For the mismatch, the old password should still sign in afterwards.

The class signs in as S001 before each test and opens 设置 from the 我的 tab. The account-security tests then tap through the screens with `Touch.tap` and `Touch.type`. Each step waits for the following screen with `Touch.next`. The password test types 123456 into `etLoginPassword` on `VerifyLoginPasswordActivity` and reaches `ModifyPasswordActivity`. It enters 654321 twice and comes back to `AccountSecurityActivity`, then proves the change by signing in again with `signInOn(openLogin(), "S001", "654321")`. The phone test passes the same kind of check on `VerifyPasswordActivity` and ends by reading the new number off the 账号安全 screen.

Both verification screens exist to refuse a wrong password, yet every test feeds them the right one. The same holds for the pair `etPassword` and `etPasswordConfirm`: the only input ever used is 654321 and 654321. If either verify screen stopped checking the password, or if `ModifyPasswordActivity` saved whatever sat in the first field, this class would stay green. The refusals are the part of 账号安全 most likely to break silently, so they are the cases worth adding.

A refused step has no next activity to wait for, so `Touch.next` is no use here; it would hang or fail. What the test can observe is that the tapped screen did not move on. Robolectric, which the class already runs under, records every activity an activity starts. `shadowOf(screen).getNextStartedActivity()` returns null when nothing was launched. Together with `isFinishing()` being false, that says the screen neither opened a new one nor closed itself back to 账号安全.

I wrap those two assertions in a small private helper taking an `android.app.Activity`. Three cases need it, and the intent, "the tap was refused", reads better than two raw assertions repeated each time. The helper needs `assertNull`, the static `shadowOf` from `org.robolectric.Shadows`, and the `Activity` import. All three come from libraries the file already depends on.

There is a subtlety in the recorded intents. Shadow activities keep a queue of started intents. `Touch.next` probably consumes the entry on the screen it is given, so `security`'s queue is drained when the verify screen is obtained. The verify and modify screens themselves have started nothing before the refused tap. Their queue should therefore be empty, and a null from `getNextStartedActivity` reflects the bad input alone, not leftovers. I call the helper only on the screen that received the bad input, never on `security`.

The first new case opens the password flow and types 000000 instead of 123456, then taps `btn_bar`. Today that input is never tried. Under the new case the expectation is that `VerifyLoginPasswordActivity` stays open and starts nothing. The stub server probably compares against the seeded 123456 and answers with an error, which the screen should surface without moving on. The phone flow gets a matching case on `VerifyPasswordActivity`, because it is a separate screen with its own check and could diverge.

The second password case passes the check with 123456 and types 654321 and 654322. The expectation is that `ModifyPasswordActivity` stays open. A screen staying open is not quite enough by itself: a faulty implementation could send the request and then fail to close. So the case goes on to sign in with the old password, `signInOn(openLogin(), "S001", "123456")`, exactly as the existing test proves the new one. If the mismatched password had reached the server, that sign-in would fail. Comparing with the present lines, the same flow with 654321 and 654321 still ends on 账号安全 and signs in with 654321. With 654321 and 654322, it ends on the modify screen, and 123456 still works.

I considered checking for a toast or an error text on the screen instead. But I do not know which message each screen shows, and pinning message wording would make the tests brittle against copy changes. I also thought about asserting that the old password fails after a successful change. That needs a way to observe a failed sign-in, and `signInOn` is probably built to succeed or throw in ways I would have to check first. Staying on the screen plus the old password still working covers the refusal without leaning on either.

The existing tests are untouched, and no check is loosened. The header comment states that the changes "each begin with a check of the current password, 123456". That is still true, but it no longer describes everything the class covers. I extend it to say that a wrong current password or a differing confirmation leaves the flow where the input was entered.

The new cases pin down three things. Each verify screen refuses a wrong current password without starting the next step. The modify screen refuses a confirmation that differs. And that refusal leaves the server-side password as it was. The @Before and @After methods stay as they are, so each case starts from a freshly started stub server with the seeded 123456. The mismatch case cannot be affected by the password test that changes it.

@@ -2,7 +2,8 @@
  * Signs in as a student and opens 设置 before each test. The tests then cover logout and the two
  * 账号安全 flows, each ending on the screen the flow returns to. The password and phone changes each
  * begin with a check of the current password, 123456. The phone change reads the code sent to the
- * new number through AccountTestSupport.sms.
+ * new number through AccountTestSupport.sms. A wrong current password, or a new password whose
+ * confirmation differs, leaves the flow on the screen where it was entered.
  */
 package com.edu.pbl.ui.personalinformation;
 
@@ -11,8 +12,11 @@
 import static com.edu.pbl.ui.login.AccountTestSupport.sms;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.edu.pbl.Start;
@@ -70,6 +74,12 @@
         return Touch.next(setting, AccountSecurityActivity.class);
     }
 
+    /** Asserts that a tap was refused: the screen stays open and started nothing after it. */
+    private static void assertStaysOpen(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void passwordIsChangedAfterTheOldOneIsChecked() throws Exception {
         AccountSecurityActivity security = openAccountSecurity();
@@ -86,6 +96,34 @@
         Touch.next(modify, AccountSecurityActivity.class);
 
         signInOn(openLogin(), "S001", "654321");
+    }
+
+    @Test
+    public void aWrongOldPasswordDoesNotOpenThePasswordChange() throws Exception {
+        AccountSecurityActivity security = openAccountSecurity();
+        Touch.tap(security, R.id.rl_account_security_password);
+        VerifyLoginPasswordActivity verify = Touch.next(security, VerifyLoginPasswordActivity.class);
+        Touch.type(verify, R.id.etLoginPassword, "000000");
+        Touch.tap(verify, R.id.btn_bar);
+
+        assertStaysOpen(verify);
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        AccountSecurityActivity security = openAccountSecurity();
+        Touch.tap(security, R.id.rl_account_security_password);
+        VerifyLoginPasswordActivity verify = Touch.next(security, VerifyLoginPasswordActivity.class);
+        Touch.type(verify, R.id.etLoginPassword, "123456");
+        Touch.tap(verify, R.id.btn_bar);
+        ModifyPasswordActivity modify = Touch.next(verify, ModifyPasswordActivity.class);
+        Touch.type(modify, R.id.etPassword, "654321");
+        Touch.type(modify, R.id.etPasswordConfirm, "654322");
+        Touch.tap(modify, R.id.btn_bar);
+
+        assertStaysOpen(modify);
+        // Nothing reached the server, so 123456 still signs in.
+        signInOn(openLogin(), "S001", "123456");
     }
 
     @Test
@@ -108,4 +146,15 @@
         // 账号安全 then shows the new number.
         assertEquals("13900000099", ((TextView) shown.findViewById(R.id.tv_account_security_phone)).getText().toString());
     }
+
+    @Test
+    public void aWrongPasswordDoesNotOpenThePhoneChange() throws Exception {
+        AccountSecurityActivity security = openAccountSecurity();
+        Touch.tap(security, R.id.rl_account_security_phone);
+        VerifyPasswordActivity verify = Touch.next(security, VerifyPasswordActivity.class);
+        Touch.type(verify, R.id.etLoginPassword, "000000");
+        Touch.tap(verify, R.id.btn_bar);
+
+        assertStaysOpen(verify);
+    }
 }
